When a token-backed request keeps coming back as "retryable", the fragment forces a new token and tries again with no upper bound. This applies to both the auOneId lookup and the backup contract status check. If the server keeps rejecting the request, the screen loops forever behind the loading view and the user never sees an error. The forced retries should be capped. Once the cap is reached, the user should get the response's error dialog and the loading view should go away. Subclasses should be able to choose a different cap, and a fresh or successful request should start counting again.

Today a retryable response is handled in two places, and both re-enter the token flow with force set to true. In onAuOneIdFailed, when ErrorDialog.isRetryableResponse(res) is true, the code logs an expired token and calls requestToken(true, arg, bundle). For arg -100, handleTokenResult then runs startAuOneIdRequest again. In fetchBackupContractStatus, a retryable response posts onBackupContractFailed(arg), which calls requestToken(true, arg, null). For -201 that starts fetchBackupContractStatus again. Nothing on either path counts how often this has happened. A server that answers retryable on every attempt therefore produces an endless chain of forced token requests and blocking HTTP calls. Each requestToken call also shows the loading view again. On the backup side, the retryable branch deliberately skips onBackupRequestFinished, so the view is never dismissed and no dialog ever appears.

The fix is a small retry budget kept on the fragment. A private int field records how many forced retries the current attempt has used. A protected getMaxForcedTokenRetries() returns the cap, and subclasses can override it. The default is 1. A forced token is meant to cure an expired token. If the request is still rejected right after a fresh token, the token is probably not the cause, and repeating it only delays the error. A private consumeForcedTokenRetry() either takes one retry from the budget and returns true, or reports that the budget is spent. When it reports exhaustion it also resets the counter to zero, so the next attempt the user starts begins with a full budget.

I only touch the counter on the UI thread, which is why no synchronisation is needed. onAuOneIdFailed already runs through runOnUiThreadSafely. The backup retryable branch already posts to the UI thread rather than deciding on the worker thread. To keep it that way, onBackupContractFailed gains the response and the application context as parameters. It decides there whether to retry or give up, and when it gives up it can build the same dialog the non-retryable branch builds. Both values are effectively final locals in fetchBackupContractStatus, so the lambda can capture them. The method is private, so its signature change affects no subclass.

On exhaustion I want each path to end the same way a non-retryable response ends today. For the auOneId path that works out without new code. dismissSafely has already run at the top of onAuOneIdFailed. If the retry is refused, control falls through to the existing ErrorDialog.newResponseDialog(activity, res, this, 0) block. On the backup path, the non-retryable branch shows ErrorDialog.newResponseDialog(context, res, null, 0) and then reaches onBackupRequestFinished. The exhausted branch of onBackupContractFailed mirrors this: it shows that dialog when a fragment manager is available and then calls dismissSafely itself.

The counter is reset in several places. On success, onAuOneIdFetched and handleBackupStatus set it back to zero, so a later expiry in the same screen gets a full budget again. requestToken resets it when force is false. That covers the onType1 dialog retry, which calls requestToken(false, arg, bundle), and any fresh non-forced request from a subclass. Our own retry calls pass true, so they do not wipe the count they are consuming.

I considered resetting inside requestToken on every call, or counting inside requestToken whenever force is true. The first would defeat the cap, because each retry would reset the count. The second would also charge retries to subclasses that call requestToken(true, ...) on their own. BaseTalriNoFragment does this with requestToken(true, requestCode, task), and it should keep working exactly as it does now. Counting only where this class itself decides to retry keeps those callers unaffected. onTokenReceived and onTokenReady, which WifiIdPwRestoreFragment and others rely on, keep their signatures.

Here is a concrete case with the default cap for -201, when the server answers retryable every time. Today the sequence is: request, retryable, forced token, request, retryable, and so on without end, with the loading view on screen throughout. With the change, the first retryable response finds the counter at 0. Since 0 < 1, the counter becomes 1 and a forced token is requested. The second retryable response finds 1 >= 1, so the counter returns to 0, the response dialog is shown and the loading view is dismissed. That is two contract requests in total. For -100 with a single expired token followed by success, both versions make one forced retry. In the new version onAuOneIdFetched then resets the counter to 0 and calls onTokenReceived as before.

There are edge cases. An override returning 0 disables forced retries entirely: the first retryable response goes straight to the dialog. A negative override behaves the same, because the comparison uses >=. If the fragment loses its activity in the middle of a chain, the getActivity() guards return early and the counter may be left above zero. The next non-forced requestToken or the next success clears it. In the worst case a forced call from a subclass meets a spent budget one retry early, which I accept. The worker-thread branch for non-retryable responses is left as it is. That includes its dialog and its fall-through to onBackupRequestFinished.

A few comments have to follow the new behaviour. The comment above the auOneId retry should state that the dialog below takes over once the budget is used. The comment in onBackupContractFailed should say the fetch is restarted only until the budget runs out. The comment in the backup branch should say the hand-off now carries the response. The comment in requestToken should mention the reset for non-forced calls. The note in startBackupRequest, that only the non-retryable and exception paths reach onBackupRequestFinished, stays true, because the exhausted path dismisses through its own call.

A test should use a fake response whose retryable check always returns true. With the default cap, it should assert exactly one forced requestToken, then the dialog shown and the loading view dismissed. With an override returning 2, it should assert two forced calls. It should also check that a success between failures restores the full budget, and that a requestToken(false, ...) after exhaustion allows one forced retry again.

@@ -63,6 +63,12 @@
      */
     protected String token = null;
     /**
+     * Number of forced token retries used by the current attempt after retryable responses.
+     * Reset on success, on a non-forced requestToken and when the budget runs out. Only touched
+     * on the UI thread.
+     */
+    private int forcedTokenRetries = 0;
+    /**
      * Assigned in onCreate from the activity; fetchBackupContractStatus uses its own local
      * instance from the application context instead of this field.
      */
@@ -348,6 +354,7 @@
         }
 
         preferences.setHashId(res.response.auOneId);
+        forcedTokenRetries = 0;
         // Control continues to onTokenReady with the token that handleTokenResult stored.
         onTokenReceived(arg, bundle);
     }
@@ -360,11 +367,14 @@
         dismissSafely();
 
         // A retryable response, logged as an expired token, gets a forced new token with the same
-        // arg and bundle; for -100 that runs this fetch again.
+        // arg and bundle; for -100 that runs this fetch again. Once getMaxForcedTokenRetries()
+        // forced retries are used up, the error dialog below is shown instead.
         if (ErrorDialog.isRetryableResponse(res)) {
             DebugLog.warn("トークン期限切れ");
-            requestToken(true, arg, bundle);
-            return;
+            if (consumeForcedTokenRetry()) {
+                requestToken(true, arg, bundle);
+                return;
+            }
         }
 
         final FragmentManager fmgr = getFragmentManagerSafely();
@@ -477,17 +487,50 @@
             return;
         }
 
+        forcedTokenRetries = 0;
         onBackupStatusReceived(res, arg);
     }
 
-    private void onBackupContractFailed(int arg) {
+    private void onBackupContractFailed(int arg, BackupGetContractStatusResponse res, Context context) {
         if (getActivity() == null) {
             return;
         }
 
         // Forces a new token for request code arg with a null bundle; for -201 this starts
-        // fetchBackupContractStatus again.
-        requestToken(true, arg, null);
+        // fetchBackupContractStatus again, until the forced retries are used up.
+        if (consumeForcedTokenRetry()) {
+            requestToken(true, arg, null);
+            return;
+        }
+
+        // Out of retries: show the response's error dialog like the non-retryable path and
+        // dismiss the loading view.
+        final FragmentManager fmgr = getFragmentManagerSafely();
+        if (fmgr != null) {
+            ErrorDialog.newResponseDialog(context, res, null, 0)
+                    .show(fmgr);
+        }
+
+        dismissSafely();
+    }
+
+    /**
+     * How many forced token retries a retryable response may trigger before its error dialog is
+     * shown instead. Subclasses may override; 0 or less disables forced retries.
+     */
+    protected int getMaxForcedTokenRetries() {
+        return 1;
+    }
+
+    private boolean consumeForcedTokenRetry() {
+        if (forcedTokenRetries >= getMaxForcedTokenRetries()) {
+            DebugLog.warn("forced token retries exhausted: " + forcedTokenRetries);
+            forcedTokenRetries = 0;
+            return false;
+        }
+
+        forcedTokenRetries++;
+        return true;
     }
 
     private void onBackupRequestFinished() {
@@ -553,11 +596,11 @@
                 return;
             }
 
-            // A retryable failure hands off to onBackupContractFailed and also skips
-            // onBackupRequestFinished; a non-retryable response shows its dialog and then falls
-            // through to it.
+            // A retryable failure hands off to onBackupContractFailed with the response and also
+            // skips onBackupRequestFinished; a non-retryable response shows its dialog and then
+            // falls through to it.
             if (ErrorDialog.isRetryableResponse(res)) {
-                runOnUiThreadSafely(() -> onBackupContractFailed(arg));
+                runOnUiThreadSafely(() -> onBackupContractFailed(arg, res, context));
                 return;
             } else {
                 final FragmentManager fmgr = getFragmentManagerSafely();
@@ -592,6 +635,11 @@
     }
 
     protected void requestToken(boolean force, int arg, Bundle bundle) {
+        // A non-forced request starts a fresh attempt, so the forced-retry budget is restored.
+        if (!force) {
+            forcedTokenRetries = 0;
+        }
+
         // The loading view is shown even when the activity is already gone and the method returns
         // without making a request.
         showViewSafely();
